When third-party authentication comes back with code SUCCESS, the provider also replaces the stored barcode seed. If that replacement goes wrong, the error is only logged and the caller still gets a plain SUCCESS, so it cannot tell a usable barcode from a missing one.

Have the returned bundle say what happened, under the string key `seedStatus`: `UPDATED`, `EMPTY` when there was no channel info to store, `NOT_STARTED` when handling failed before the old seed was touched, or `INCOMPLETE` when it failed during replacement. Existing entries, and bundles with any other code, must stay as they are.

Authentication and seed replacement are two separate outcomes, but the bundle carries only the first. On code SUCCESS, `processResult` goes on to parse the result JSON, request deletion of the stored seed through `BARCODE_PLUGIN_DELETE_SEED`, and hand the memo to `saveChannelInfo`. All of that sits in one try block whose catch prints the exception and falls through. The code stays SUCCESS whichever step broke, and nothing in the bundle records the difference.

The failures do not all mean the same thing. If the result string is not valid JSON, or the memo cannot be URL-decoded, the exception comes before the delete request, so this method has not touched the old seed. If `saveChannelInfo` throws, the delete request has already been made and the user may have no seed at all. A caller might reasonably carry on in the first case and ask for authentication again in the second. A single yes-or-no flag would merge the two, so I want separate values for them.

There is a quieter third case. The memo defaults to an empty string when it is absent, and the code carries on regardless: it deletes the seed and saves the empty string. No exception is needed for that to happen. Calling it updated would be technically true and practically misleading, so it gets its own value, `EMPTY`. I am not changing the behaviour itself. Skipping the delete for an empty memo is tempting, but an empty save may be relied on to clear old channel info, and that is a different decision from reporting.

I considered letting the exception escape, or changing `code` when the seed step fails. Either would turn a successful authentication into a failed one for callers that handle SUCCESS today, and the authentication really did succeed. An additional string entry in the same bundle is the compatible route: whoever ignores it gets the entries it always got. Plain strings also match how `code` and `result` are already carried, and they avoid putting a custom type into a bundle that probably travels further than this class.

The tracking is a local variable that starts at `NOT_STARTED`, moves to `INCOMPLETE` immediately before the delete call, and takes its final value immediately after `saveChannelInfo` returns. Setting `INCOMPLETE` before the delete rather than after it matters: if the delete service itself throws, I cannot know whether the seed is gone, and the cautious answer is that replacement began and did not finish. The value goes into the bundle after the catch, so the success path and every caught failure pass through the same line.

Take a SUCCESS bundle whose result is `{"memo":"%7B%7Ba%7D%7D"}`. The memo decodes to `{{a}}`, loses one brace at each end and is saved as `{a}`, and the returned result becomes `{}`. That is the behaviour now and it remains so; the new lines add `seedStatus` with `UPDATED`. With a result of `{}`, the delete is requested and an empty string is saved, and today the bundle looks just like the previous one. With the new lines it says `EMPTY`.

Now take `{"memo":"%zz"}`. Decoding throws, the exception is printed, and the bundle comes back with its result text intact, memo included. Today the leftover memo is the only hint that something failed, and it would look the same if the save had thrown. Under the new lines the first gives `NOT_STARTED` and the second gives `INCOMPLETE`. In both, the result text is left as it is now, because the memo is only stripped after the save has returned.

Bundles with a code other than SUCCESS never enter the block, so they get no `seedStatus`, and the existing remark that they are returned unchanged stays true. Absence therefore means that no seed handling was attempted, which the comments should state. One limit is worth writing down too: `UPDATED` means both calls returned without an exception. If `OtpSeedUpdate` swallows storage errors internally, this method cannot notice, and that still has to be checked. `AuthService` creates this provider with the no-argument constructor, which is unaffected; whether it forwards every bundle entry to its own caller also needs a check.

Tests should pin one case per value: a normal memo, a missing memo, malformed result JSON, and a save that throws after the delete. A delete service that throws should also give `INCOMPLETE`. Beyond the status, they should assert that `code` is untouched, that the memo is stripped only when the save returned, and that a non-SUCCESS bundle has no `seedStatus` entry.

@@ -3,7 +3,8 @@
  * authenticate sends the whole auth JSON as args, together with an environment string fetched from
  * the INSIDE_ENV service. processResult then acts only on code SUCCESS: it URL-decodes the memo
  * inside the result JSON, deletes the stored seed, saves the memo as channel info, and strips memo
- * from the returned result.
+ * from the returned result. For code SUCCESS the returned bundle also carries seedStatus, which
+ * tells the caller how far the seed replacement got; a failure there does not change the code.
  */
 package com.alipay.android.phone.inside.barcode.auth.provider;
 
@@ -25,6 +26,32 @@
  */
 public class ThirdPartyAuthProvider extends AbstractAuthProvider {
     
+    /**
+     * Key of the seed handling status in the returned bundle.
+     * Only present when the code is SUCCESS; the value is one of the SEED_ constants below.
+     */
+    public static final String KEY_SEED_STATUS = "seedStatus";
+    
+    /**
+     * Handling failed before the replacement began, the old seed was not touched.
+     */
+    public static final String SEED_NOT_STARTED = "NOT_STARTED";
+    
+    /**
+     * The replacement began but did not finish, the old seed may already be deleted.
+     */
+    public static final String SEED_INCOMPLETE = "INCOMPLETE";
+    
+    /**
+     * The replacement ran, but the result held no channel info, so an empty one was saved.
+     */
+    public static final String SEED_EMPTY = "EMPTY";
+    
+    /**
+     * The old seed was deleted and the new channel info saved, both without an exception.
+     */
+    public static final String SEED_UPDATED = "UPDATED";
+    
     /* (non-Javadoc)
      * @see com.alipay.android.phone.inside.barcode.auth.provider.AbstractAuthProvider#authenticate(org.json.JSONObject)
      */
@@ -45,6 +72,10 @@
     
     /**
      * 结果处理
+     * <p>
+     * For code SUCCESS the stored seed is replaced and the outcome is put into the bundle
+     * under {@link #KEY_SEED_STATUS}. Exceptions on the way are logged, not thrown.
+     * 
      * @param result
      * @return
      */
@@ -53,6 +84,7 @@
         boolean isSeedUpdate = TextUtils.equals(result.getString("code"), "SUCCESS");
         if (isSeedUpdate) {
             String resultData = result.getString("result");
+            String seedStatus = SEED_NOT_STARTED;
             try {
                 JSONObject resultJSon = new JSONObject(resultData);
                 // Defaults to "" when absent, so decoding and the brace check still run.
@@ -64,15 +96,21 @@
                     memo = memo.substring(1, memo.length() - 1);
                 }
                 
+                // Set before the delete call: if that call throws, the seed may be gone already.
+                seedStatus = SEED_INCOMPLETE;
+                
                 // 更新二维码种子
                 ServiceExecutor.startServiceForResult("BARCODE_PLUGIN_DELETE_SEED", new Bundle());
                 OtpSeedUpdate updater = new OtpSeedUpdate("Auth");
                 updater.saveChannelInfo(memo);
+                seedStatus = TextUtils.isEmpty(memo) ? SEED_EMPTY : SEED_UPDATED;
                 resultJSon.remove("memo"); // 去除memo
                 result.putString("result", resultJSon.toString());
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().print("inside", e);
             }
+            // Reached on success and after a caught failure alike.
+            result.putString(KEY_SEED_STATUS, seedStatus);
         }
         return result;
     }
